When loading the remaining macros fails, maintenance mode and a missing program profile are meant to be dropped quietly. This only works if the backend error is the emitted throwable itself. If the same error is the cause of another exception, or sits inside a composite error, it is passed on like an unexpected failure, although a 503 is recognised in both of those forms. Please have these two conditions recognised in the same forms, so that users are not shown an error for a known state. When a composite error also holds an HTTP failure, that failure should still decide the outcome.

The error branch reduces the emitted throwable to one exception, `innermost`, and then tests it against a few known conditions. If any of them holds, the early return drops the error. Two of these conditions are backend codes carried by `Result.ErrorException`: `MAINTENANCE_MODE` and `USER_PROGRAM_PROFILE_MISSING`.

The two kinds of check do not reach equally far. The 503 check accepts an `HttpException` directly or as the cause of `innermost`. The maintenance and missing-profile checks only test whether `innermost` itself is a `Result.ErrorException`, so one layer of wrapping hides the code. The selection for a `CompositeException` has the same gap, because it only looks for inner exceptions that are, or wrap, an `HttpException`. A composite without one gives null, and null satisfies no check.

Two examples show the effect. Take a `RuntimeException` whose cause is a `Result.ErrorException` with code `MAINTENANCE_MODE`. Today `innermost` is the `RuntimeException`, `isMaintenance` is false, and the error goes on. With the new check the cause's code is compared as well, `isMaintenance` is true, and the function returns. Now take a `CompositeException` holding an `IllegalStateException` and a `Result.ErrorException` with code `USER_PROGRAM_PROFILE_MISSING`. Today `innermost` is null and the error goes on. With the change `innermost` becomes the `Result.ErrorException`, `isMissingProgram` is true, and the error is dropped.

For composites I keep the HTTP search first and fall back to a search for `Result.ErrorException` only when it finds nothing. One search accepting either type would be shorter, but it would make the result depend on the order of the inner exceptions. A composite with a maintenance error followed by an `HttpException` with code 500 goes on today, and it should continue to, because the 500 is a failure in its own right. With the fallback, every composite that contains an HTTP error selects the same exception as before. Asking whether any inner exception matches a known code would have the same drawback, since one harmless error could hide a real one.

Within the fallback the first `Result.ErrorException` decides, as the first HTTP match does in the existing search. A composite whose first backend error has an unrelated code and whose second has `MAINTENANCE_MODE` therefore still goes on. I select by type and not by code, so that an unknown backend error is not skipped in favour of a known one behind it. If a composite holds neither type, `innermost` stays null and the error goes on as it does now.

Both backend checks need the same test, own code or cause's code, so I put it into a private extension on `Throwable` called `hasErrorCode`. Writing it out twice would repeat a long condition that differs only in the string. Because `innermost` can be null, the call sites use a safe call compared with `true`. I look only at the direct cause, which is as deep as the 503 check goes. Walking the whole cause chain would widen the filter beyond what the HTTP side does, and nothing here suggests that it is needed.

The constructor stays as it is, so the view model's `RemainingMacrosCollector(this@RecipePreviewViewModel)` needs no change. The comment on the composite selection has to be rewritten, because it says that a composite without an HTTP match always gives null. I also list the recognised forms in the class documentation, since they are now the same for all the filtered conditions. No import is needed, as `Result` is already used in these checks.

Tests should cover each of the two backend codes directly, as a cause, inside a composite, and as the cause of an exception inside a composite, and expect no reported error in all four forms. They should also pin down the cases that must still go on: a wrapped `Result.ErrorException` with another code, a composite of unrelated exceptions, and a composite with both a maintenance error and a 500 `HttpException`, in either order. The last case protects the precedence of HTTP errors, which a later simplification of the two searches could easily break.

@@ -16,6 +16,11 @@
 
 /**
  * Collector for the remaining macros loaded by [RecipePreviewViewModel].
+ *
+ * Known conditions (401, 503, maintenance mode and a missing program profile) are not reported as
+ * errors. Each of them is recognised in these forms:
+ * - as the emitted throwable itself, or as its direct cause;
+ * - as an inner exception of a [CompositeException], or as the direct cause of one.
  */
 internal class RemainingMacrosCollector(
     private val viewModel: RecipePreviewViewModel,
@@ -41,9 +46,14 @@
                 val innermost =
                     if (throwable is CompositeException) {
                         // For a composite error, this takes the first inner exception that is an
-                        // HttpException or wraps one; if none matches, innermost is null, no check
+                        // HttpException or wraps one. Only without any HTTP error does it take the
+                        // first that is a Result.ErrorException or wraps one, so a backend code
+                        // never hides an HTTP failure. If none matches, innermost is null, no check
                         // below matches, and the error goes on.
                         throwable.exceptions.firstOrNull { it is HttpException || it.cause is HttpException }
+                            ?: throwable.exceptions.firstOrNull {
+                                it is Result.ErrorException || it.cause is Result.ErrorException
+                            }
                     } else {
                         throwable
                     }
@@ -55,10 +65,9 @@
                 val is503 =
                     (innermost is HttpException && innermost.code() == 503) ||
                         (innermost?.cause as? HttpException)?.code() == 503
-                val isMaintenance =
-                    innermost is Result.ErrorException && innermost.error.code == "MAINTENANCE_MODE"
-                val isMissingProgram =
-                    innermost is Result.ErrorException && innermost.error.code == "USER_PROGRAM_PROFILE_MISSING"
+                // Backend codes count in the same two forms, direct or held as the cause.
+                val isMaintenance = innermost?.hasErrorCode("MAINTENANCE_MODE") == true
+                val isMissingProgram = innermost?.hasErrorCode("USER_PROGRAM_PROFILE_MISSING") == true
                 // Only errors other than 401, 503, maintenance and missing program profile go on.
                 if (is401 || is503 || isMaintenance || isMissingProgram) return
 
@@ -70,4 +79,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whether this is a [Result.ErrorException] with the given backend [code], or has one as its
+     * direct cause. Deeper causes are not searched.
+     */
+    private fun Throwable.hasErrorCode(code: String): Boolean {
+        val ownCode = (this as? Result.ErrorException)?.error?.code
+        val causeCode = (cause as? Result.ErrorException)?.error?.code
+        return ownCode == code || causeCode == code
+    }
 }
